The page dots under the promo pager only show which page is current. To reach a promo far from the current one, the user has to step through every page in between with the arrows or by swiping. Tapping a dot should jump straight to that promo.

Today `updateDots` inflates one `sub_dot` view per promo and marks the one at `position` as selected. It then adds each dot to `dotsContainer` with no click handling at all. The only ways to change page are the arrow listeners and swiping. The arrows move exactly one page, through `viewPager.getCurrentItem() - 1` and `+ 1`. With seven promos, getting from the first to the last takes six arrow presses, and each press also starts and stops a clip along the way.

I want one shared listener next to `previousListener` and `nextListener`, rather than a new anonymous listener per dot. `updateDots` already rebuilds every dot on each page change, so per-dot closures would be created over and over. Instead, each dot carries its page index as its view tag, and the shared listener reads the tag and calls `viewPager.setCurrentItem(page, true)`. The listener checks that the tag is an `Integer` before using it, so a dot without a tag does nothing. Because the page change goes through the pager, `pageListener.onPageSelected` still runs as for an arrow press. That reruns `updateDots`, which attaches the listener to the fresh dots, and then `playAudio` and the view report. Nothing else has to change.

On edge cases: dots exist only when there are at least two promos, because `updateDots` returns early otherwise, so there is never a dot pointing past the list. Tapping the dot that is already selected asks the pager for its current item. I expect the pager to treat that as no page change, so no clip restarts and no second view report is sent, but this still has to be checked on a device. A test should pin down that tapping dot index k selects page k, and that the dot at k is then the selected one.

Example: three promos, pager on page 0. Tapping the third dot currently does nothing. With the change it selects page 2. Then `updateDots(2)` shows only the left arrow, the clip for promo 2 starts, and promo 2 is marked viewed. Page 1 is skipped, so it is not reported as viewed, whereas two right-arrow presses would report it.

@@ -160,6 +160,17 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each dot carries its page index as its tag, set when updateDots builds it; a dot
+            // without one is ignored.
+            Object page = v.getTag();
+            if (page instanceof Integer)
+                viewPager.setCurrentItem((Integer) page, true);
         }
     };
 
@@ -527,6 +538,9 @@
             } else {
                 dot.setSelected(false);
             }
+            // Tapping a dot jumps straight to its page; the page change then rebuilds the dots.
+            dotView.setTag(i);
+            dotView.setOnClickListener(dotListener);
             dotsContainer.addView(dotView);
         }
 
